A save dialog with a settings key remembers the folder the user last chose, but not the file type. Each new dialog starts again on the first filter added, so someone who always exports in the second format has to pick it every time, and forgetting to do so yields a file with the wrong extension.

Dialogs with a settings key should also open on the extension filter last used under that key, across program runs. If that filter is not offered, the first one stays selected. Saving under "All files" should not change what is remembered. Dialogs without a key behave as before.

The class comment promises one thing for a settings key: the dialog opens in the folder last chosen under it, kept in the user's preferences. When a file is approved, the save loop writes the parent folder of that file under the key and nothing else. The selected filter is read in the same loop, but it is only used to decide whether the name needs an extension and to supply that extension. The user's choice of format is therefore at hand at the right moment and then dropped.

That matters because the filter is more than a view on the folder. If the approved name is not accepted by the selected extension filter, the filter's first extension is appended, so the filter in effect decides the name of the result. The comment on addFilter says the first filter added is the one selected, which makes the first format win every time. The table export opens its dialog with the key export.table.last_path, and an export is just the sort of action people repeat in the same format.

Take a dialog with a key and two filters, "CSV" with csv and "Excel" with xls, added in that order. The user switches to "Excel", types table and approves; the result is table.xls and the folder is stored. Next time the folder is right but "CSV" is selected, so typing table again gives table.csv. With the filter remembered, the second dialog opens on "Excel" and the same typing gives table.xls. On the very first use nothing is stored, and "CSV" is selected as it is today.

I restore the filter at the start of saveAs, before the loop, rather than while the filters are being added. By then all filters and the key are known, so it makes no difference in which order a caller chains settings and addFilter. Doing it once, outside the loop, also matters: if the user declines to replace an existing file, the dialog comes back, and it should keep whatever filter is selected at that moment instead of being reset.

To recognise a filter in a later run I need something stable to store. Its position breaks as soon as a format is inserted in front of it. The first extension is tempting, but two filters may well share one, for instance two flavours of csv, and then the wrong flavour would be selected without a word. The description is what the user actually picks from, so I store that. If a description is reworded or translated, the stored text matches nothing and the first filter stays selected, which is a harmless way to fail.

The stored text needs a place of its own, since the value under the key itself is the folder and must keep that meaning for preferences already saved. Adding a suffix to the key would work for short keys, but the preferences API limits key length, so a long key that is accepted today could start to throw on saving. A child node called filter avoids that: the same key is used there unchanged, and it cannot collide with another caller's key either.

"All files" needs a decision. JFileChooser offers it by default, and it is not a FileNameExtensionFilter. A user who picks it once to save under an unusual name has not said which format is wanted next time, so I leave the previously stored filter alone. The platform also allows an extension filter with a null description, and putting a null value into preferences throws, so such a filter is simply not stored. Saving with it works as it does now.

I store the filter right beside the folder, inside the check that a settings key exists. That means it is kept even if the user then answers No to replacing a file, which is already how the folder is treated; having the two follow different rules would be odd. Without a key, neither storing nor restoring does anything. For callers with a key, the visible difference is the filter selected on opening. The user can already select any of the filters, so callers should probably cope with any of those extensions, though an accessory that assumes the first format at opening would be worth checking.

The comments on the class and on addFilter both need to mention the remembered filter, as the latter would otherwise be false. A test should pin down that the second filter comes back under the same key, that another key is unaffected, that an unknown stored description leaves the first filter selected, and that saving under "All files" keeps the earlier choice. Since saveAs shows a real dialog, such a test probably needs a display or some way of driving the chooser, and it should clean up the preferences it writes.

@@ -12,12 +12,16 @@
 
 /**
  * Builder of file dialogs: <code>JFileChooserHelper.dialog(parent).settings(key).addFilter(...).saveAs()</code>.
- * With a settings key the dialog opens in the folder last chosen under that key (kept in the
+ * With a settings key the dialog opens in the folder last chosen under that key, and with the
+ * extension filter last chosen under it if that filter is among those added (both kept in the
  * user's preferences).
  */
 public class JFileChooserHelper {
 
     private static final Preferences preferences = Preferences.userNodeForPackage(JFileChooserHelper.class);
+
+    /** Descriptions of the filters last chosen, by settings key. */
+    private static final Preferences filterPreferences = preferences.node("filter");
 
     private final Component parent;
     private final JFileChooser chooser = new JFileChooser();
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Adds a filter on the extensions; the first filter added is the one selected.
+     * Adds a filter on the extensions; the first filter added is the one selected, unless another
+     * one of them was last chosen under the settings key.
      */
     public JFileChooserHelper addFilter(String description, String... extensions) {
         final FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
@@ -64,6 +69,7 @@
      * @return the chosen file, or null when the user cancels
      */
     public File saveAs() {
+        selectRememberedFilter();
         while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             final FileFilter filter = chooser.getFileFilter();
@@ -72,6 +78,7 @@
             }
             if (settingsKey != null) {
                 preferences.put(settingsKey, file.getAbsoluteFile().getParent());
+                rememberFilter(filter);
             }
             if (!file.exists() || JOptionPane.showConfirmDialog(parent, file + " exists. Replace it?", "Save As",
                     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -80,4 +87,34 @@
         }
         return null;
     }
+
+    /**
+     * Selects the filter last chosen under the settings key. When there is none, or it is not
+     * among the filters added, the selection stays as it is.
+     */
+    private void selectRememberedFilter() {
+        if (settingsKey == null) {
+            return;
+        }
+        final String description = filterPreferences.get(settingsKey, null);
+        if (description == null) {
+            return;
+        }
+        for (FileFilter filter : chooser.getChoosableFileFilters()) {
+            if (filter instanceof FileNameExtensionFilter && description.equals(filter.getDescription())) {
+                chooser.setFileFilter(filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter for the next dialog with the same settings key. "All files" names no
+     * format, so choosing it leaves the filter kept before.
+     */
+    private void rememberFilter(FileFilter filter) {
+        if (filter instanceof FileNameExtensionFilter && filter.getDescription() != null) {
+            filterPreferences.put(settingsKey, filter.getDescription());
+        }
+    }
 }
